The service test only proves one happy path: a local file set as the alarm sound. Nothing checks that ringtone and notification requests land in their own media-store folder with their own flag and default slot. Nothing checks that a title supplied with the item is used instead of the file name. The success test never looks at the broadcast the screens wait for, and the error test does not confirm that no bytes were written and no other sound type was touched. The aim is to cover every sound type and both title cases, and to pin down the broadcast on success and the absence of side effects on failure.

Today the test class drives SetRingtoneService through `run`, which builds the service with Robolectric, calls `onHandleIntent` directly and then idles the main looper so local broadcasts reach the receiver registered in `setUp`. That receiver appends every success or error intent to `outcomes`, and media row 1 is mapped to the in-memory `stored` stream, so both the copied bytes and the broadcasts are observable. The infrastructure is already good enough to test much more than it does.

The success test, `setsALocalFileAsTheAlarmSound`, asks for `RingtoneManager.TYPE_ALARM` and checks the alarm default, the three bytes {1, 2, 3}, the file name as title, a `RELATIVE_PATH` of "Alarms" and `IS_ALARM` true. The service evidently branches on the requested type to pick a folder, a flag and a default slot. Only one branch of that choice is exercised. A mistake in the ringtone or notification branch, such as both going to the same folder, the wrong flag being set, or the wrong slot receiving the uri, would pass every current test.

The header comment says the tests check "the local broadcast", yet the success test never reads `outcomes`. The screens probably rely on `BROADCAST_RINGTONE_SET` to tell the user the sound was set. If the service stopped sending it, or sent the error broadcast after a successful copy, nothing here would notice. Only the error path asserts on `outcomes`.

Titles are half covered. The alarm test passes a null title and expects `file.getName()`. The error test passes "Gone", but it fails before any insert, so the branch where a given title should win over the file name never runs to the media store. A fallback that always used the file name would still pass.

The failure test checks the notification slot, the empty insert list and the single error broadcast with a reason naming "missing.mp3". It does not check `stored`, so a service that opened the media output and wrote part of something before failing would go unnoticed. It also does not check that the ringtone and alarm slots stay empty, although its name promises that nothing is set.

My plan is to add cases without loosening any existing check. There will be one success test per remaining type, ringtone and notification. Each will mirror the alarm test's assertions and use its own byte pattern, so a test cannot accidentally pass on another test's data. A further test will give the item a title and expect that title in the inserted `TITLE` column. The alarm test will gain the success-broadcast check and an assertion that the notification slot is also still unset, next to the existing ringtone one.

To keep the new tests short I will pull two helpers out of what the alarm test does inline. One writes given bytes to a fresh temporary `.mp3` file, and it will call `deleteOnExit` so the growing number of temp files does not pile up. The other asserts that exactly one broadcast arrived and that its action is `SetRingtoneService.BROADCAST_RINGTONE_SET`. The file helper declares `IOException`, so that import is needed. The alarm test keeps its behaviour and merely calls the helper instead of its own stream block.

I considered a parameterised runner over the three types, but the file uses the plain Robolectric runner, and Robolectric's parameterised runner would change how every test here is run. Three explicit methods also give clearer failure names. Each type also differs in three values at once, the folder name, the flag column and the default slot, and spelling those out per method reads better than a table.

The expected folder names follow the pattern the alarm test already pins: "Alarms" comes from the platform's standard directory names, so the ringtone copy should go under "Ringtones" and the notification copy under "Notifications". The flags should be `MediaStore.Audio.Media.IS_RINGTONE` and `IS_NOTIFICATION`, alongside the `IS_ALARM` the existing test checks. That the service uses exactly these values is probably so, given how it handles alarms, and the new tests will confirm it. I will not assert that the other flags are false, because the service may simply not put them into the `ContentValues`, and `getAsBoolean` would then give null rather than false. That would test an implementation detail nobody has asked for.

For isolation, JUnit builds a fresh test instance per method, so `outcomes` and `stored` start empty each time. Robolectric also resets the application and its settings between tests. So a null from `getActualDefaultRingtoneUri` for an untouched type is meaningful, as the existing `assertNull` for `TYPE_RINGTONE` already relies on. Each new success test can therefore assert that the two other types stay null.

Take the ringtone case with the bytes {4, 5, 6, 7} and a null title. Today no test asks for `TYPE_RINGTONE` at all. With the new test, the expectations are that `stored` holds exactly those four bytes, `TITLE` equals the temp file's name, `RELATIVE_PATH` equals "Ringtones", `IS_RINGTONE` is true, the ringtone default equals `mediaUri`, the alarm and notification defaults are null, and `outcomes` holds a single `BROADCAST_RINGTONE_SET`. For the titled case I will pass "Morning bell" as the title with `TYPE_ALARM`. The inserted `TITLE` must then be "Morning bell", not the file name beginning with "titled", and the alarm default must still be `mediaUri`.

On the failure side, the missing asset "missing.mp3" under `FOLDER` will additionally have to leave `stored.size()` at 0 and the ringtone and alarm defaults null. The existing checks stay as they are: no insert statements, one broadcast whose action is `BROADCAST_ERROR` and whose reason contains the file name. Its comment will be widened to say that no default of any type, no row and no bytes result.

The header comment currently describes one local-file test and one missing-asset test. Once there are three per-type copies plus the title case, that description is false, so it has to be rewritten to list them. The comment above the alarm test's ringtone check, "the ringtone stays unset", also needs to mention the notification sound once that assertion joins it. No production names change and no existing assertion is weakened. The class only gains coverage of the type switch, the title choice, the success broadcast and a clean failure.

@@ -2,9 +2,10 @@
  * Runs SetRingtoneService directly on intents built the way the screens build them, and checks the
  * media-store insert, the bytes written, the default sound for the chosen type and the local
  * broadcast. setUp registers a receiver that collects the success and error broadcasts in
- * outcomes, and maps media-store row 1 to an in-memory stream. One test copies a local temporary
- * file as the alarm sound. The other asks for an asset that is not there and expects only the
- * error broadcast.
+ * outcomes, and maps media-store row 1 to an in-memory stream. Three tests copy a local temporary
+ * file, once as each of the alarm, ringtone and notification sounds, and check the folder, flag and
+ * default slot of that type alone. A fourth checks that a title given with the item is kept. The
+ * last asks for an asset that is not there and expects only the error broadcast and no side effects.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,26 +108,91 @@
         return inserts.get(0).getContentValues();
     }
 
+    /** Writes the bytes to a fresh temporary .mp3 file that is removed when the tests end. */
+    private static File localSound(String prefix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Checks that exactly one broadcast arrived and that it is the success one. */
+    private void assertSucceeded() {
+        assertEquals(1, outcomes.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, outcomes.get(0).getAction());
+    }
+
     @Test
     public void setsALocalFileAsTheAlarmSound() throws Exception {
         // Three known bytes, so the copy can be compared byte for byte.
-        File file = File.createTempFile("alarm", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = localSound("alarm", new byte[]{1, 2, 3});
         // The item has no title, so the file name is expected to be used as the title.
         run(startIntent(app, new AudioItem(Uri.fromFile(file).toString(), null, null, AudioItem.Kind.FILE), null,
                 RingtoneManager.TYPE_ALARM));
 
         assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Only the requested type is set; the ringtone stays unset.
+        // Only the requested type is set; the ringtone and the notification sound stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(new byte[]{1, 2, 3}, stored.toByteArray());
         ContentValues values = insertedValues();
         assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.TITLE));
         // An alarm goes under the Alarms relative path with IS_ALARM set.
         assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertSucceeded();
+    }
+
+    @Test
+    public void setsALocalFileAsTheRingtone() throws Exception {
+        // A different byte pattern from the alarm test, so no copy can pass on another's data.
+        File file = localSound("ring", new byte[]{4, 5, 6, 7});
+        run(startIntent(app, new AudioItem(Uri.fromFile(file).toString(), null, null, AudioItem.Kind.FILE), null,
+                RingtoneManager.TYPE_RINGTONE));
+
+        assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, stored.toByteArray());
+        ContentValues values = insertedValues();
+        assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.TITLE));
+        // A ringtone goes under the Ringtones relative path with IS_RINGTONE set.
+        assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertSucceeded();
+    }
+
+    @Test
+    public void setsALocalFileAsTheNotificationSound() throws Exception {
+        File file = localSound("notify", new byte[]{8, 9});
+        run(startIntent(app, new AudioItem(Uri.fromFile(file).toString(), null, null, AudioItem.Kind.FILE), null,
+                RingtoneManager.TYPE_NOTIFICATION));
+
+        assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(new byte[]{8, 9}, stored.toByteArray());
+        ContentValues values = insertedValues();
+        assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.TITLE));
+        // A notification sound goes under the Notifications relative path with IS_NOTIFICATION set.
+        assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertSucceeded();
+    }
+
+    @Test
+    public void aTitleGivenWithTheItemIsKept() throws Exception {
+        // The item carries its own title, so the file name must not replace it.
+        File file = localSound("titled", new byte[]{10});
+        run(startIntent(app, new AudioItem(Uri.fromFile(file).toString(), "Morning bell", null, AudioItem.Kind.FILE),
+                null, RingtoneManager.TYPE_ALARM));
+
+        assertEquals("Morning bell", insertedValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(new byte[]{10}, stored.toByteArray());
+        assertSucceeded();
     }
 
     @Test
@@ -135,8 +202,11 @@
                 RingtoneManager.TYPE_NOTIFICATION));
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // A failed copy leaves neither a default sound nor a media-store row.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A failed copy leaves no default sound of any type, no media-store row and no bytes written.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, stored.size());
         assertEquals(1, outcomes.size());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, outcomes.get(0).getAction());
         // The error broadcast's reason names the missing file.
